The liveness view tells the host app almost nothing about where it is in the action sequence. Every time an action finishes, the app only receives a bare "detection started" event. It cannot tell which action is now expected, how many remain, or when the last one passed. When actions are shuffled, the app cannot even know the order. Host screens need this to show a "step 2 of 3" indicator and the right prompt for each action, and to measure how long users take per action. An optional, opt-in listener should deliver this on the main thread. It should stop along with the other events on teardown.

Today the view keeps its position in the session in two fields, currentIndex and currentType. onSurfaceTextureUpdated sets currentIndex to 0 and takes the first entry of detectionTypes. Each onActionDetected call increments currentIndex. Past the end of the list it finishes the detector, releases resources and posts onDetectionSuccess. Otherwise it moves currentType to the next entry and posts onDetectionStarted. onDetectionStarted takes no arguments, and LivenessCallback is an external interface I should not reshape. So the host learns only that something started. It does not learn what started or where that step sits in the sequence.

An app could try to fill the gap by polling getCurrentDetectionType from its onDetectionStarted handler. That is fragile. onActionDetected probably runs on the detector's thread, and the value it sets can move on again before the posted runnable runs on the main thread. The host also has no public way to learn the number of actions, and with shuffle on, the order exists only inside detectionTypes.

Take two actions, BLINK then POS_YAW, with shuffle off. Under the present lines the host sees onDetectionStarted once from onPreviewStarted. It sees it again when BLINK completes, and then onDetectionSuccess when POS_YAW completes. Nothing in that stream says "blink", "yaw", "1 of 2" or "2 of 2". With the new listener set, the same session delivers onActionStarted(BLINK, 0, 2) when detection begins. When BLINK completes, it delivers onActionCompleted(BLINK, 0, 2, elapsed) and then onActionStarted(POS_YAW, 1, 2). When POS_YAW completes, it delivers onActionCompleted(POS_YAW, 1, 2, elapsed) and onAllActionsCompleted(2). All of these come before onDetectionSuccess, because they are posted first on the same main-looper handler.

I am adding a separate listener interface next to FaceCheckCallback rather than changing LivenessCallback. That follows the pattern already in this class. FaceCheckCallback is an optional side listener with its own setter, and it is invoked from inside a handler post that checks isCallbackAvailable. The new ActionProgressCallback works the same way. It is opt-in through setActionProgressCallback, so hosts that never set it see exactly today's behaviour. No existing callback changes its arguments or order.

Two small getters go next to getCurrentDetectionType. getCurrentActionIndex returns currentIndex, and getActionCount returns the size of detectionTypes, or 0 when there is no list. They let a host that attaches the listener late read the current position once. They add API but change nothing existing.

The reporting lives in two helpers, notifyActionStarted and notifyActionCompleted, placed after setFaceCheckCallback. Each one reads the listener and the handler into locals before posting. It goes ahead only when the listener is set and both the handler and livenessCallback are non-null, which is the same condition isCallbackAvailable expresses. Reading the handler into a local matters because clearState can null the field from another thread between the check and the post. The existing posts have that window, and I prefer not to copy it. The total and the elapsed time are computed at call time on the detector's thread, not inside the runnable. By the time the runnable runs, clearState may have emptied detectionTypes, and the report should describe the moment the action actually changed.

Inside each runnable I check isCallbackAvailable again. clearState nulls livenessCallback first and then clears pending posts on the handler. So a post that slips in between is still dropped, and teardown silences progress just as it silences warnings. I deliberately do not null actionProgressCallback in clearState. faceCheckCallback also survives clearState, and a host that restarts on the same view would expect its listener to stay attached. A later startDetection call with a callback and a non-empty action list creates a new handler, so delivery resumes.

In onActionDetected I record the finishing type and index before the increment. The finished action is currentType at position currentIndex. I then call notifyActionCompleted with a flag that says whether the new index has reached the end of the list. That call comes before the existing branch. The completion, and the "all done" report for the last action, are therefore posted ahead of onDetectionSuccess in the finishing branch, and ahead of onActionStarted and onDetectionStarted in the advancing branch. In the advancing branch I call notifyActionStarted right after nextType is set from the new currentType. notifyActionCompleted posts onAllActionsCompleted from the same runnable as the last completion. A host therefore never sees "all done" without the final completion before it.

In onSurfaceTextureUpdated, notifyActionStarted for index 0 goes after reportActionList and before detector.startDetection. The action's start timestamp is then set before the detector can possibly produce a result, which would otherwise make the first elapsed value nonsensical. That call site runs only when detectionStarted was false. Because restartDetection clears that flag, a restart reports the first action again at index 0 with the same total and the same order, since restartDetection passes shuffle off. That is exactly what a step indicator should reset to.

One subtlety is the first action's elapsed time. It counts from the moment the detector is asked to start. That moment probably includes any preparation phase before onPreviewStarted fires, so the first action's time can read longer than the later ones. I document that in the interface comment instead of guessing where the detector's preparation ends. Later actions count from the moment the previous action completed, which is when the detector moves to the next type.

Some edge cases need care. If the view is torn down mid-session, the helpers see a null handler or callback and return without posting. The existing handler.post in onActionDetected would still throw on a null handler as it does today, and the surrounding catch still logs it. I leave that behaviour untouched. On a timeout, onTimeout already hands the failed action to LivenessCallback.onDetectionFailed and detaches the listener, so no completion is reported for the unfinished action. That is correct, since the action never completed. onDetectionRestart does not move currentIndex, so it produces no progress event.

The comments need matching updates. The class Javadoc says detector events go to the LivenessCallback. I add that action progress can also go to the optional listener under the same gating. The existing field comments on currentIndex, and the isCallbackAvailable description, remain accurate.

A test should pin down several things. With a two-action list and the listener set, the main looper must receive started(0), completed(0), started(1), completed(1) and allCompleted, in that order, and allCompleted must come before onDetectionSuccess. With shuffle on, the reported types must match the shuffled detectionTypes order. After restartDetection, the first event must again be started at index 0 with the same total. After clearState, no progress event may arrive, even if onActionDetected is driven afterwards. With no listener set, the LivenessCallback event sequence must be identical to today's.

@@ -51,7 +51,8 @@
 
 /**
  * Camera preview view that runs a sequence of liveness actions. Detector events are passed to the
- * LivenessCallback on the main thread through the handler.
+ * LivenessCallback on the main thread through the handler. Hosts that need to know which action is
+ * in progress can also set an ActionProgressCallback, which is gated the same way.
  * Public: the app's LiveActivity (com.fenvirex.dompet.sdk.ui) hosts it.
  */
 public class LivenessPreviewView extends ViewFinder implements ViewFinder.CameraListener, Detector.DetectionListener, Detector.DetectorInitCallback {
@@ -117,9 +118,26 @@
     public VideoRecorder videoRecorder;
     public PreviewFrameCallback frameCallback;
     public FaceCheckCallback faceCheckCallback;
+    /**
+     * Optional listener told, on the main thread, which action starts, when each action finishes
+     * and when the whole sequence is done. It survives clearState, like faceCheckCallback.
+     */
+    public ActionProgressCallback actionProgressCallback;
+    /**
+     * Time at which the action in progress started, used to report how long each action took.
+     */
+    public long actionStartTime;
 
     public Detector.DetectionType getCurrentDetectionType() {
         return this.currentType;
+    }
+
+    public int getCurrentActionIndex() {
+        return this.currentIndex;
+    }
+
+    public int getActionCount() {
+        return this.detectionTypes == null ? 0 : this.detectionTypes.size();
     }
 
     /**
@@ -242,7 +260,10 @@
 
         try {
             if (this.context != null) {
+                Detector.DetectionType finishedType = this.currentType;
+                int finishedIndex = this.currentIndex;
                 ++this.currentIndex;
+                this.notifyActionCompleted(finishedType, finishedIndex, this.currentIndex >= this.detectionTypes.size());
                 if (this.currentIndex >= this.detectionTypes.size()) {
                     if (this.detector != null) {
                         this.detector.finishDetection();
@@ -261,6 +282,7 @@
                 } else {
                     this.currentType = (Detector.DetectionType) this.detectionTypes.get(this.currentIndex);
                     nextType = this.currentType;
+                    this.notifyActionStarted(this.currentType, this.currentIndex);
                     this.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -515,6 +537,59 @@
 
     public void setFaceCheckCallback(FaceCheckCallback callback) {
         this.faceCheckCallback = callback;
+    }
+
+    public void setActionProgressCallback(ActionProgressCallback callback) {
+        this.actionProgressCallback = callback;
+    }
+
+    /**
+     * Marks the start time of the action and posts it to the progress callback. The total is read
+     * on the calling thread, so a later clearState cannot change what is delivered.
+     */
+    public final void notifyActionStarted(final Detector.DetectionType type, final int index) {
+        this.actionStartTime = System.currentTimeMillis();
+        final ActionProgressCallback callback = this.actionProgressCallback;
+        final Handler target = this.handler;
+        if (callback != null && target != null && this.livenessCallback != null) {
+            final int total = this.getActionCount();
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (LivenessPreviewView.this.isCallbackAvailable()) {
+                        callback.onActionStarted(type, index, total);
+                    }
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Posts the finished action with the time since it started. After the last action it also
+     * reports that the sequence is done, in the same post and ahead of onDetectionSuccess.
+     */
+    public final void notifyActionCompleted(final Detector.DetectionType type, final int index, final boolean last) {
+        final long elapsed = System.currentTimeMillis() - this.actionStartTime;
+        final ActionProgressCallback callback = this.actionProgressCallback;
+        final Handler target = this.handler;
+        if (callback != null && target != null && this.livenessCallback != null) {
+            final int total = this.getActionCount();
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (LivenessPreviewView.this.isCallbackAvailable()) {
+                        callback.onActionCompleted(type, index, total, elapsed);
+                        if (last) {
+                            callback.onAllActionsCompleted(total);
+                        }
+                    }
+
+                }
+            });
+        }
+
     }
 
     /**
@@ -828,9 +903,24 @@
             this.currentIndex = 0;
             this.currentType = (Detector.DetectionType) this.detectionTypes.get(0);
             this.detector.businessEvent.reportActionList(this.detectionTypes);
+            this.notifyActionStarted(this.currentType, 0);
             this.detector.startDetection(this.currentType, this);
         }
 
+    }
+
+    /**
+     * Receives action progress on the main thread. Indexes count from 0 in the order the actions
+     * run, which may be shuffled, and total is the number of actions in the session. The first
+     * action's time counts from when the detector is asked to start, so it may include any
+     * preparation before the action itself.
+     */
+    public interface ActionProgressCallback {
+        void onActionStarted(Detector.DetectionType type, int index, int total);
+
+        void onActionCompleted(Detector.DetectionType type, int index, int total, long elapsedMillis);
+
+        void onAllActionsCompleted(int total);
     }
 
     public interface LivenessMarker {
